The Australian financial year, the previous financial year and the start of the previous month can only be worked out for the moment of the call, because all three always use the current clock time. A screen that wants these bounds for a past date cannot get them, and two calls made around midnight can disagree about which period is current. Let callers say which instant the bounds are for, in all three cases. Calls that give no instant must keep working and must still use the current time. Bounds stay in the device's time zone.

The week, month and year bounds in this file come from a receiver instant, so a caller can ask for the start of the year of any date. Three functions do not follow that rule. `fiscalYearRange` is an extension on `Country.Australia`, never reads its receiver, and takes `now` from `Clock.System.now()`. `previousFiscalYearRange` gets its range from `fiscalYearRange()`, so it inherits the same clock reading. `startOfPreviousMonth` starts from `Calendar.getInstance()`, which is also set to the current time. None of them has a parameter through which a date could be given.

That has two consequences. Bounds for a historical date are out of reach: a report about March 2023 cannot ask for the financial year it belongs to. The second consequence is less obvious. A caller that needs the current and the previous financial year makes two calls, and each call reads the clock for itself. If 1 July begins between them, the two ranges are one year further apart than they should be, or overlap, depending on the order of the calls. With one instant passed to both, this cannot happen.

I will give each of the three functions an `at: Instant` parameter whose default is `Clock.System.now()`. Kotlin evaluates a default argument on every call that omits it, so a call with empty parentheses still takes a fresh clock reading each time. Existing source calls therefore compile as they are and get what they get today. The JVM signatures do change, so anything compiled separately against these functions needs a rebuild. The callers are probably all in the same program, where that happens anyway.

The alternative that the rest of the file suggests is an extension on `Instant`, like `startOfPreviousYear`. For the financial year that does not fit, because the receiver is already `Country.Australia`, and it ties the 1 July rule to the country. For the previous month, a second function with the same name and an `Instant` receiver would leave two versions to choose between, and inside a block that has an `Instant` as its receiver an existing bare call could change meaning. An optional parameter avoids both problems and treats the three functions alike.

Take a device in the Sydney time zone whose clock says 10 August 2025. Today `fiscalYearRange()` gives 1 July 2025 to 30 June 2026, and there is no way to get another answer. With the parameter, passing an instant that falls on 15 March 2023 makes `currentYear` 2023. The instant is not after the end of June 2023, so the first branch gives 2022 and 2023, and the range is 1 July 2022 to 30 June 2023. The call without an argument still returns the 2025 to 2026 range.

`previousFiscalYearRange` only has to hand its instant on to `fiscalYearRange`, because the rest of it works from the two ends it gets back and lowers their years. For the same March 2023 instant it gives 1 July 2021 to 30 June 2022, where today it can only give 1 July 2024 to 30 June 2025 on that August day. Its documentation should say that `at` lies in the following financial year and not in the returned one, since a reader could easily assume the opposite.

For the previous month I considered replacing `Calendar` with `LocalDateTime`, as used elsewhere in the file. I am leaving `Calendar` in place. The two libraries can choose different instants when local midnight occurs twice, as it does in zones that put the clock back at 01:00, and callers that pass nothing should not see a different result. Setting `timeInMillis` from `at.toEpochMilliseconds()` is enough. It has to come before `add` and the field settings, because it replaces every field of the calendar. Converting to milliseconds drops a finer fraction of a second, which does not matter, since the result is a midnight.

With that, 31 March 2024 goes through the clamping that the existing comment describes: going back one month gives 29 February, and setting day 1 gives 1 February 2024 at midnight. An instant in January moves to December of the year before, because `add` carries into the year.

The comparison with `fyEnd` is inclusive and stays so. An instant equal to the last nanosecond of 30 June belongs to the year that is ending, and 1 July at midnight starts the new one. The time zone is still the device's, so the same instant can fall in different financial years on two devices, and I will state that in the documentation. The header comment and the comment inside `fiscalYearRange` both say that the clock is always used, so both have to change.

Fixed instants finally make these functions easy to test. With the default time zone set, a test should pin down both sides of the 30 June boundary, a date in May and one in August, the previous range for each, and the previous month for 31 March in a leap year and for a day in January. One more check should confirm that a call without an argument matches a call with the current time.

@@ -1,9 +1,10 @@
 /*
  * Finds calendar boundaries as instants in the device's current time zone by converting to local
  * date and time, setting the boundary's fields and converting back. Week, month and year bounds
- * come from the receiver instant. The Australian financial year reads the system clock, and its
- * previous year is that range shifted back one year. The previous month's start uses
- * java.util.Calendar in the default zone.
+ * come from the receiver instant. The Australian financial year and the previous month's start take
+ * the instant as an optional argument and use the current clock time when it is left out. The
+ * previous financial year is the financial year of that instant shifted back one year. The previous
+ * month's start uses java.util.Calendar in the default zone.
  */
 package app.format
 
@@ -74,11 +75,19 @@
     return LocalDateTime(dt.year - 1, 1, 1, 0, 0, 0, 0).toInstant(tz)
 }
 
-fun Country.Australia.fiscalYearRange(): Pair<Instant, Instant> {
-    // The receiver is not read; the range is always the one containing the current clock time.
-    val now = Clock.System.now()
+/**
+ * The Australian financial year that contains [at], from local midnight on 1 July to the last
+ * nanosecond of 30 June. The device's current time zone decides both ends, and so also which
+ * financial year an instant close to the boundary belongs to.
+ *
+ * @param at the instant whose financial year is wanted; the current clock time when left out.
+ */
+fun Country.Australia.fiscalYearRange(
+    at: Instant = Clock.System.now()
+): Pair<Instant, Instant> {
+    // The receiver is not read; it only ties the 1 July rule to the country.
     val tz = TimeZone.currentSystemDefault()
-    val dt = now.toLocalDateTime(tz)
+    val dt = at.toLocalDateTime(tz)
 
     val currentYear = dt.year
 
@@ -87,7 +96,7 @@
 
     // In August of year Y the range is 1 July Y to 30 June Y+1; in May it is 1 July Y-1 to 30 June
     // Y.
-    val (startYear, endYear) = if (now <= fyEnd) {
+    val (startYear, endYear) = if (at <= fyEnd) {
         currentYear - 1 to currentYear
     } else {
         currentYear to currentYear + 1
@@ -99,10 +108,22 @@
     return startInstant to endInstant
 }
 
-fun Country.Australia.previousFiscalYearRange(): Pair<Instant, Instant> {
+/**
+ * The Australian financial year before the one that contains [at]. The instant itself lies in the
+ * following financial year, not in the returned range.
+ *
+ * To compare two financial years, pass the same instant here and to [fiscalYearRange]; separate
+ * clock readings could fall on different sides of 1 July.
+ *
+ * @param at the instant whose preceding financial year is wanted; the current clock time when left
+ * out.
+ */
+fun Country.Australia.previousFiscalYearRange(
+    at: Instant = Clock.System.now()
+): Pair<Instant, Instant> {
     // Keeps the month, day and time of both ends and lowers only the year, so the ends stay at 1
     // July midnight and 30 June's last nanosecond.
-    val (startInstant, endInstant) = fiscalYearRange()
+    val (startInstant, endInstant) = fiscalYearRange(at)
 
     val tz = TimeZone.currentSystemDefault()
 
@@ -133,8 +154,17 @@
     return prevStart to prevEnd
 }
 
-fun startOfPreviousMonth(): Instant {
+/**
+ * Local midnight on the first day of the month before the one that contains [at]. For an instant in
+ * January this is 1 December of the year before.
+ *
+ * @param at the instant whose preceding month is wanted; the current clock time when left out.
+ */
+fun startOfPreviousMonth(at: Instant = Clock.System.now()): Instant {
     return Calendar.getInstance().apply {
+        // Comes first because it replaces every field of the calendar.
+        timeInMillis = at.toEpochMilliseconds()
+
         // add clamps the day to the shorter month, so 31 March moves to the end of February, and
         // setting day 1 then gives 1 February at midnight.
         add(Calendar.MONTH, -1)
